A stamp template's caption fields each arrive with a group number and two sort numbers, but the template only offers them as one flat list in the order the server sent them. A screen that wants to show related captions together, in their intended order, has to work that out itself. Let callers ask a template which caption groups it has and get the captions of one group in sorted order: by sort_order, then sort, then arrival. An unknown group should give an empty list. The existing flat list must keep its content and order.

Each caption object in the server JSON is turned into an MDFieldsCaptionItem, and group_id, sort and sort_order are all read with getInt and copied onto the item. The item then goes to the end of fieldsList. So the template knows which captions belong together and how they rank, but nothing at this point acts on it. The only order that survives in the list is the order of the JSON array.

The sole accessor for captions here is getFieldsList, which returns that flat list. A form that wants to draw one block per group has to walk the list, bucket it by group and sort every bucket. Each screen that wants this would repeat the work, and each could settle ties differently. The template is the natural owner because it already holds the three numbers at the moment it builds the item.

The simplest idea would be to sort fieldsList itself. I reject that. Both the design screen and the cart code take their captions from getFieldsList, and the design screen also sizes a list of its own from it. Either may depend on positions, and reordering underneath them would be a silent change. The flat list therefore stays as it is, and grouping becomes a second view beside it.

The second view is captionGroups, a LinkedHashMap from group id to a list of entries. A plain HashMap would give the ids in no promised order, which is no use to a screen that draws groups from top to bottom. With the linked map, the ids come back in the order in which the captions first mention them. I could sort the ids numerically, but an id is an identifier and nothing here suggests its size carries a rank.

I also need to decide which sort number wins. Both are required integers, and their names do not say how they relate. I take sort_order first, because its name states a position most directly, and use sort to break ties. If the server in practice fills only one of them and leaves the other constant, this rule still gives the right result. How the server means the pair still has to be checked against real templates.

When both numbers are equal, arrival order decides. That falls out of how an entry is placed: the search starts at the end of the group and steps back only while the entry before it ranks strictly higher. An equal entry stops the search, so the newcomer lands behind it. No separate sort pass is needed, and a group is in order after every single caption, which matters if parsing stops early.

I keep the two sort numbers in a small private CaptionEntry next to the item instead of reading them back from the item. The parser only ever uses setters on MDFieldsCaptionItem, and the numbers are already at hand as local values. This also means the grouping reflects what the server sent. If some screen later calls setGroup_id or setSort_order on an item, the item does not move, and the comment on the field says that the groups do not follow later changes.

Take three captions in this array order: A with group_id 1 and sort_order 2, B with group_id 2 and sort_order 1, C with group_id 1 and sort_order 1. Under the present lines the caller gets A, B, C and nothing more. Under the new lines getFieldsList still gives A, B, C, getFieldsGroupIds gives 1 and 2, group 1 gives C then A, and group 2 gives B.

For the tie rule, take two captions in group 5, both with sort_order 0, the first with sort 3 and the second with sort 1. The flat list keeps them as they arrived, both today and afterwards. Group 5 returns the second and then the first, since 3 is greater than 1 and the newcomer steps in front. If both had sort 1 as well, the first would stay first.

A malformed caption needs care. Any missing key makes getInt or getString throw, and the comment on parseSlots says that this ends the whole method, so a bad third caption leaves two items. I leave that behaviour alone, because softening it is a different decision. What I do ensure is that the two views agree: an item enters its group only after all its keys are read and right after it joins fieldsList. The reads also keep their order, so the same key fails first as before. That comment should now mention the groups too.

The new accessors hand out fresh lists. getFieldsList returns its own internal list, so a caller can change the template through it, and I do not want that to spread to the groups, where an outside insertion would break the ordering. The items inside are the same objects as in the flat list, though. A text change made on an item through one view is therefore seen through the other, which is what an editing form needs.

For an id the template does not have, getFieldsListForGroup returns an empty list. A screen looping over groups can then draw nothing without a special case. A template with no fields_caption array, or an empty one, gives an empty list of ids in the same way. Group 0 and negative ids are ordinary keys and get no special meaning.

The cost is small. Each caption adds one entry, and placing it takes at most as many steps as the group already has members, which is fine for the handful of captions a stamp probably carries. I compare the numbers with plain operators and avoid subtraction, so large or negative values cannot overflow into a wrong order.

Tests should pin down the A, B, C case in both views, the tie on sort_order decided by sort, the full tie kept in arrival order, and an unknown id giving an empty list. One more should use a third caption without sort_order and check that the flat list and the groups hold the same two items. A last one should clear a returned group list and confirm that a second call still gives the full group.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,12 @@
 	 * same list object.
 	 */
 	private ArrayList<MDFieldsCaptionItem> fieldsList = new ArrayList<MDFieldsCaptionItem>();
+	/**
+	 * The items of fieldsList keyed by group_id, each group kept in sorted order. It is filled
+	 * while parsing and does not follow later changes to fieldsList or to an item's sort values.
+	 */
+	private LinkedHashMap<Integer, ArrayList<CaptionEntry>> captionGroups =
+			new LinkedHashMap<Integer, ArrayList<CaptionEntry>>();
 	
 	public StampTemplate(JSONObject data) {
 		parseTemplate(data);
@@ -110,6 +117,30 @@
 	
 	public ArrayList<MDFieldsCaptionItem> getFieldsList(){
 		return this.fieldsList;
+	}
+
+	/**
+	 * Returns the ids of the caption groups in the order in which the captions first mention
+	 * them. The list is empty when the template has no captions.
+	 */
+	public ArrayList<Integer> getFieldsGroupIds() {
+		return new ArrayList<Integer>(captionGroups.keySet());
+	}
+
+	/**
+	 * Returns the captions of one group, ordered by sort_order, then by sort, then by their place
+	 * in the JSON. The list is a new one on each call, but its items are the same objects as in
+	 * getFieldsList. An unknown group id gives an empty list.
+	 */
+	public ArrayList<MDFieldsCaptionItem> getFieldsListForGroup(int groupId) {
+		ArrayList<MDFieldsCaptionItem> items = new ArrayList<MDFieldsCaptionItem>();
+		ArrayList<CaptionEntry> group = captionGroups.get(groupId);
+		if (group != null) {
+			for (CaptionEntry entry : group) {
+				items.add(entry.item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -148,7 +179,7 @@
 	/**
 	 * Any exception, such as a caption entry missing a key or an absent variant_id, jumps to the
 	 * final catch and skips every later step. For example, a bad third caption leaves two items in
-	 * fieldsList and variantId null.
+	 * fieldsList, the same two in captionGroups, and variantId null.
 	 */
 	private void parseSlots(JSONObject slotObject) {
 		try {
@@ -262,11 +293,15 @@
 						item.setCaption(String.valueOf(captionJsonObject.getString("caption")));
 						item.setDesign_id(captionJsonObject.getInt("design_id"));
 						item.setHint_text(String.valueOf(captionJsonObject.getString("hint_text")));
-						item.setGroup_id(captionJsonObject.getInt("group_id"));
+						int groupId = captionJsonObject.getInt("group_id");
+						item.setGroup_id(groupId);
 						item.setMax_char_count(captionJsonObject.getInt("max_char_count"));
-						item.setSort(captionJsonObject.getInt("sort"));
-						item.setSort_order(captionJsonObject.getInt("sort_order"));
+						int sort = captionJsonObject.getInt("sort");
+						item.setSort(sort);
+						int sortOrder = captionJsonObject.getInt("sort_order");
+						item.setSort_order(sortOrder);
 						fieldsList.add(item);
+						addToCaptionGroup(groupId, new CaptionEntry(item, sortOrder, sort));
 					}
 				}
 			}
@@ -280,4 +315,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places the entry behind every entry of its group that does not rank after it, so entries
+	 * with equal sort values stay in the order in which they were parsed.
+	 */
+	private void addToCaptionGroup(int groupId, CaptionEntry entry) {
+		ArrayList<CaptionEntry> group = captionGroups.get(groupId);
+		if (group == null) {
+			group = new ArrayList<CaptionEntry>();
+			captionGroups.put(groupId, group);
+		}
+
+		int index = group.size();
+		while (index > 0 && group.get(index - 1).ranksAfter(entry)) {
+			index--;
+		}
+		group.add(index, entry);
+	}
+
+	/**
+	 * A caption item together with the sort values it was parsed with.
+	 */
+	private static class CaptionEntry {
+		final MDFieldsCaptionItem item;
+		final int sortOrder;
+		final int sort;
+
+		CaptionEntry(MDFieldsCaptionItem item, int sortOrder, int sort) {
+			this.item = item;
+			this.sortOrder = sortOrder;
+			this.sort = sort;
+		}
+
+		boolean ranksAfter(CaptionEntry other) {
+			if (sortOrder != other.sortOrder) {
+				return sortOrder > other.sortOrder;
+			}
+			return sort > other.sort;
+		}
+	}
 }
